A failed or interrupted update can leave the client worse off than before. The old channel or data package is deleted before the new one is safely stored, so a failed copy leaves the recorded name pointing at nothing. The new build number goes into sdk_config.properties even when the offered channel package was rejected or never arrived, and that config file is overwritten in place. A package or config already in place should survive any failure until its replacement is complete, and a failed channel install must leave the stored build number alone. Other server config values should still be merged.

The callback handles the channel package and the data package with two nearly identical blocks. Each downloads into the temp dir, compares the MD5 with the one the server sent, and on a match looks up the recorded name, deletes that file from syverio-pwd, copies the new package in and saves the new name. The order is the trouble: the only good package is gone before its successor exists.

Take a client whose recorded channel file is syverio-channel-12.apk, with the server offering build 13 and a correct MD5. Under the present lines the 12 file is deleted first. If the copy then throws because storage is full, the catch logs it and saveAppName never runs, so the recorded name is still syverio-channel-12.apk and nothing by that name exists. With the new order the copy fails while the 12 file is untouched, and the recorded name still leads to a usable package.

There is a quieter variant. I don't know whether copyFile throws on every failure or swallows some of them; that still has to be checked. If it swallows one, the present code goes on to save the name of a truncated or absent file. So I don't want to rely on an exception alone as the sign of success.

The second weakness is the config merge. It runs whenever the channel object has a number and the reply carries an sdkconfig block, and it passes that number along as the value for XgBuildNumber. Nothing in that condition asks whether the channel package was actually installed. A download that fails or does not match still ends with the new number being written.

Concretely, suppose build 12 is installed, the server offers 13, the downloaded file has the wrong MD5, and sdkconfig is {"XgBuildNumber":"13","cpid":"a"}. Today the old package stays, yet sdk_config.properties ends up with XgBuildNumber=13 and cpid=a. The stored number now describes a package the client does not have, and if it is what later queries report, the server probably has no reason to offer 13 again. With the change, cpid becomes a and XgBuildNumber remains 12.

The third weakness is in saveConfigFileValue. It loads the properties, overlays the keys, then opens a FileOutputStream on the very path it just read. Opening it truncates the file, so if the process dies or store fails before finishing, every setting is lost, including the ones the server never mentioned.

The first and third have one cure: prepare the replacement beside the target, and switch over only when it is complete. A rename within one directory suits this, because on Android it replaces an existing target in a single step. I put the rename in a small moveIntoPlace that throws IOException when renameTo returns false, since both users already have a catch that takes it and neither needs another way of reporting failure.

For packages I prefer one installPackage over patching the two blocks separately. They differ only in the word channel or data, in how they write the null-safe MD5 comparison and in an extra printStackTrace in the channel catch, and both refuse a missing server MD5, so one helper keeps that result. Fixing the order twice would leave two copies of a sequence whose order matters. The helper returns true only after the new name is saved, which is exactly what the config step needs to know.

Inside it, the download is checked as before, copied to a fixed staged name in syverio-pwd, and checked again there. The second comparison is what catches a copy that fails silently. Renaming straight from the temp dir would be shorter, but it only works if both directories sit on one filesystem, and the present code copies, so I keep the copy and rename only within syverio-pwd. A fixed staged name per package type also means that leftovers from a killed process get overwritten by the next attempt instead of piling up.

The same version can be offered again, for instance when the server sends no build number and the current one is filled in. Then the old and new names are equal, the rename overwrites the old file, and deleting the previously recorded file afterwards would remove the package just installed. So the old file goes only if its name differs from the new one. If the process dies between the rename and saving the name, the old name still points at the old file, which is the safe side to land on.

For the build number, I considered skipping the whole config block after a failed channel install. That would hold back values that have nothing to do with the package and that are merged today. Writing the current build number instead would work too, but it needs another fallback if that number is null. Passing null to saveConfigFileValue and having it leave the XgBuildNumber already in the file alone is the narrowest choice. When the server offers no channel package at all, nothing has failed, so the number is written just as it is now.

The config file gets the same staged treatment. The data is synced and the stream closed before the rename, so the file moved into place is complete, and the finally block removes the staged file if an error left it behind. The comments about closing the input before reopening the path, and about writing the whole file back, no longer hold and need rewording.

One small difference follows: the temp download is now removed even when something throws, whereas today the delete is only reached if the steps before it succeed. Nothing public changes its signature. SDKFactory sets the handler and data version and calls the seeding, decrypting and deleting methods, and none of those need to change for this.

Tests should pin the failure paths more than the happy one. A copy that throws, and one that writes half a file, should each leave the old package and its recorded name in place. A mismatched channel MD5 together with an sdkconfig block should leave XgBuildNumber alone while cpid is updated. Re-offering the same version should end with the file present, and a successful move from 12 to 13 should leave only the 13 package, recorded by name. For the config, a failed store should leave the earlier properties readable.

@@ -4,7 +4,8 @@
  * signed JSON body of device and app fields plus three AES-encrypted blobs from
  * getProperConfigAES, getAESChannelVersion and getAESDataVersion. The callback in httpPostParse
  * decrypts the reply's "data", parses two UpdateFileObject entries, downloads each package into a
- * temp dir, and on a hash match replaces the file in "syverio-pwd" and records its name. The
+ * temp dir, and on a hash match stages it in "syverio-pwd", moves it into place, records its name
+ * and only then deletes the package it replaces, so a failed update keeps the old one. The
  * static handler thread and handler are shared state: a token error posts a delayed retry through
  * the handler, and the other paths quit the thread. copyFileFromAsserts seeds "syverio-pwd" from
  * assets, deCryptPwdDir decrypts those packages into "syverio", and deleteSyverioFile removes the
@@ -63,6 +64,11 @@
 	private static HandlerThread handlerThread= null;//handler对象 
 	private static MyHandler myHandler = null;
 	private static final String POST_URL="/query-update-version";
+	/**
+	 * Ending of files that are still being written; they are renamed to their real name once
+	 * complete.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
 	/**
 	 * Fallback data package version, sent as "version" in the data blob and used to name the data
 	 * download when the server gives none.
@@ -116,39 +122,14 @@
 								dataVersionMessage = new UpdateFileObject();
 							}
 
+							// Set only when a channel package was offered but is not in place
+							// afterwards; the stored build number must not move in that case.
+							boolean channelFailed = false;
 							if (channelVersionMessage.getUrl() != null && !"".equals(channelVersionMessage.getUrl())) {
 								/**
 								 * 获取渠道包的数据,并且更新密码目录下的文件
 								 */
-								try {
-									// The package lands in the temp dir first and moves into
-									// syverio-pwd only after its MD5 checks out.
-									DownLoadFileUtils.downLoadFromUrl(channelVersionMessage.getUrl(), "syverio-channel-"+channelVersionMessage.getNumber()+".apk", XGHelpUtils.getXGDir(context, "temp").getAbsolutePath());
-									File dir = new File(XGHelpUtils.getXGDir(context, "temp"),"syverio-channel-"+channelVersionMessage.getNumber()+".apk");
-									if (dir.exists()) {
-										String md5 = MD5Util.md5(dir);//文件下载后的md5值
-										// The comparison ignores case and needs a server MD5; on a
-										// match the previously recorded channel file is deleted,
-										// the new one copied in and its name saved for later
-										// getAppName lookups. On a mismatch the old package stays.
-										if (channelVersionMessage.getMd5() != null && channelVersionMessage.getMd5().equalsIgnoreCase(md5)) {
-											// 需要删除xgsdk-pwd目录下的文件
-											String lastChannelName =  XGHelpUtils.getAppName(context, "channel");
-											File lastFile = new File(XGHelpUtils.getXGDir(context, "syverio-pwd"),lastChannelName);
-											if (lastFile.exists()) {
-												lastFile.delete();
-											}
-											XGHelpUtils.copyFile(XGHelpUtils.getXGDir(context, "temp")+File.separator+"syverio-channel-"+channelVersionMessage.getNumber()+".apk", XGHelpUtils.getXGDir(context, "syverio-pwd")+File.separator+"syverio-channel-"+channelVersionMessage.getNumber()+".apk");
-											XGHelpUtils.saveAppName(context, "channel","syverio-channel-"+channelVersionMessage.getNumber()+".apk");
-										}
-										// The temp copy is removed whether or not it was accepted.
-										dir.delete();
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									XGLog.e("exception is",e);
-								}
+								channelFailed = !installPackage(context, "channel", channelVersionMessage);
 							}
 							// Same fallback for the data package, using the static dataVersion.
 							if (dataVersionMessage.getNumber() == null) {
@@ -158,37 +139,16 @@
 								/**
 								 * 获取data包的数据,并且更新密码目录下的文件
 								 */
-								try {
-									DownLoadFileUtils.downLoadFromUrl(dataVersionMessage.getUrl(), "syverio-data-"+dataVersionMessage.getNumber()+".apk", XGHelpUtils.getXGDir(context, "temp").getAbsolutePath());
-									File dir = new File(XGHelpUtils.getXGDir(context, "temp"),"syverio-data-"+dataVersionMessage.getNumber()+".apk");
-									if (dir.exists()) {
-										String md5 = MD5Util.md5(dir);//文件下载后的md5值
-										// equalsIgnoreCase is called on the computed hash, so a
-										// null server MD5 compares false and the download is
-										// discarded.
-										if (md5.equalsIgnoreCase(dataVersionMessage.getMd5())) {
-											// 需要删除xgsdk-pwd目录下的文件
-											String lastChannelName =  XGHelpUtils.getAppName(context, "data");
-											File lastFile = new File(XGHelpUtils.getXGDir(context, "syverio-pwd"),lastChannelName);
-											if (lastFile.exists()) {
-												lastFile.delete();
-											}
-									
-											XGHelpUtils.copyFile(XGHelpUtils.getXGDir(context, "temp")+File.separator+"syverio-data-"+dataVersionMessage.getNumber()+".apk", XGHelpUtils.getXGDir(context, "syverio-pwd")+File.separator+"syverio-data-"+dataVersionMessage.getNumber()+".apk");
-											XGHelpUtils.saveAppName(context, "data","syverio-data-"+dataVersionMessage.getNumber()+".apk");
-										}
-										dir.delete();
-									}
-								} catch (Exception e) {
-									XGLog.e("exception is",e);
-								}
+								installPackage(context, "data", dataVersionMessage);
 							}
 							
 							// The config block is optional and is merged only when a channel
 							// number exists, because that number is written as XgBuildNumber.
+							// After a failed channel install null is passed instead, which
+							// keeps the stored build number and still merges the other keys.
 							JSONObject jsonObjectConfig = jsonObject2 != null ? jsonObject2.optJSONObject("sdkconfig") : null;
 							if (channelVersionMessage.getNumber() != null && jsonObjectConfig != null ) {
-								saveConfigFileValue(context, jsonObjectConfig,channelVersionMessage.getNumber());
+								saveConfigFileValue(context, jsonObjectConfig, channelFailed ? null : channelVersionMessage.getNumber());
 							}
 						} else if(ERR_TOKEN_OVER.equals(code)){
 							// 五分钟后重新发起请求
@@ -221,11 +181,12 @@
 	
 	/**
 	 * 
-	 * @param propertiesValue 写入XgBuildNumber字段的值
+	 * @param propertiesValue 写入XgBuildNumber字段的值, null时保留原来的值
 	 */
 	private static void saveConfigFileValue(Context context,JSONObject jsonObjectConfig,String propertiesValue){
 		// Loads the existing sdk_config.properties from the private "syverio" dir, overlays each
-		// JSON key and writes the whole file back. If the file does not exist, the
+		// JSON key, writes the result to a staged file and moves that over the old one, so a
+		// failed write leaves the old settings intact. If the file does not exist, the
 		// FileNotFoundException ends the method without writing. Example:
 		// {"XgBuildNumber":"7","cpid":"a"} with propertiesValue "9" stores XgBuildNumber=9 and
 		// cpid=a, and other keys keep their values.
@@ -233,10 +194,12 @@
 			Properties properties = new Properties();
 			FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File configFile = new File(context.getDir("syverio", Context.MODE_PRIVATE), "sdk_config.properties");
+			File stagedConfigFile = new File(configFile.getParentFile(), configFile.getName()+STAGED_SUFFIX);
 			try {
-				fileInputStream = new FileInputStream(context.getDir("syverio", Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"sdk_config.properties");
+				fileInputStream = new FileInputStream(configFile);
 				properties.load(fileInputStream);
-				// Closed before the same path is reopened for writing.
+				// Closed before the file is replaced below.
 				fileInputStream.close();
 				Iterator<String> iterator = jsonObjectConfig.keys();
 				while (iterator.hasNext()) {
@@ -246,8 +209,10 @@
 						if (value != null) {
 							if ("XgBuildNumber".equals(key)) {
 								// The server's XgBuildNumber is ignored in favour of the channel
-								// number passed in.
-								properties.setProperty(key, propertiesValue);
+								// number passed in; without one the stored value stays.
+								if (propertiesValue != null) {
+									properties.setProperty(key, propertiesValue);
+								}
 							}else {
 								properties.setProperty(key, value);
 							}
@@ -256,8 +221,12 @@
 						e.printStackTrace();
 					}
 				}
-				fileOutputStream = new FileOutputStream(context.getDir("syverio", Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"sdk_config.properties");
+				fileOutputStream = new FileOutputStream(stagedConfigFile);
 				properties.store(fileOutputStream, "save revise the sdk_config.properties");
+				// The staged file must be complete on disk before it takes the real name.
+				fileOutputStream.getFD().sync();
+				fileOutputStream.close();
+				moveIntoPlace(stagedConfigFile, configFile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -277,7 +246,76 @@
 						e.printStackTrace();
 					}
 				}
-			}
+				// Only still there when something failed before the move.
+				deleteIfExists(stagedConfigFile);
+			}
+		}
+	}
+
+	/**
+	 * 下载更新包，校验通过后替换密码目录下的文件
+	 * @param type "channel" or "data"; part of the file name and the key the name is saved under
+	 * @return true only when the new package is in place and its name is recorded
+	 */
+	private static boolean installPackage(Context context, String type, UpdateFileObject updateFile){
+		String fileName = "syverio-"+type+"-"+updateFile.getNumber()+".apk";
+		File downloadFile = null;
+		File stagedFile = null;
+		try {
+			File tempDir = XGHelpUtils.getXGDir(context, "temp");
+			File pwdDir = XGHelpUtils.getXGDir(context, "syverio-pwd");
+			downloadFile = new File(tempDir, fileName);
+			// One fixed staged name per type, so leftovers of a killed process are overwritten.
+			stagedFile = new File(pwdDir, "syverio-"+type+STAGED_SUFFIX);
+
+			DownLoadFileUtils.downLoadFromUrl(updateFile.getUrl(), fileName, tempDir.getAbsolutePath());
+			if (!matchesMd5(downloadFile, updateFile.getMd5())) {
+				return false;
+			}
+			XGHelpUtils.copyFile(downloadFile.getAbsolutePath(), stagedFile.getAbsolutePath());
+			// Checked again after copying, so an incomplete copy never replaces a good package.
+			if (!matchesMd5(stagedFile, updateFile.getMd5())) {
+				return false;
+			}
+
+			String lastName = XGHelpUtils.getAppName(context, type);
+			moveIntoPlace(stagedFile, new File(pwdDir, fileName));
+			XGHelpUtils.saveAppName(context, type, fileName);
+			// The old package goes last. With an unchanged name the move has already overwritten
+			// it, and deleting here would remove the new one.
+			if (lastName != null && !lastName.equals(fileName)) {
+				deleteIfExists(new File(pwdDir, lastName));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			XGLog.e("exception is",e);
+			return false;
+		} finally {
+			deleteIfExists(downloadFile);
+			deleteIfExists(stagedFile);
+		}
+	}
+
+	/**
+	 * The comparison ignores case; a missing file or a missing server MD5 never matches.
+	 */
+	private static boolean matchesMd5(File file, String expectedMd5){
+		return expectedMd5 != null && file.exists() && expectedMd5.equalsIgnoreCase(MD5Util.md5(file));
+	}
+
+	/**
+	 * Renames a finished file over its target; both must be in the same directory.
+	 */
+	private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+		if (!stagedFile.renameTo(targetFile)) {
+			throw new IOException("can not move "+stagedFile.getName()+" to "+targetFile.getName());
+		}
+	}
+
+	private static void deleteIfExists(File file){
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
